Approval form rows that allow several options say so in the picker title with "(多选)", but the picker closes after the first tap and the next pick replaces the earlier one, so only one answer can ever be given.

Such rows should really accept several options. The picker should stay open while the user taps, a second tap should take an option back, and picked options should be marked, also on reopening. The row should show all picks in the form's option order, or its normal prompt when none remain. Single-choice rows must behave as they do today.

The picker makes a promise it does not keep. When a row has multi_check equal to 1, the popup title gets the suffix "(多选)", which tells the user that more than one option may be chosen. Nothing else looks at multi_check at that point, and the comment there admits that a pick still replaces the single string stored for the row.

The cause is in two places that reinforce each other. The map mChoices holds one String per bean, so there is no room for a second answer. The item click in the popup puts the tapped text into that map, refreshes the rows and calls dismissView, whatever kind of row is open. Reopening the picker does not help, because the next put overwrites the previous value.

Take a row with check 1, multi_check 1 and the options A, B and C. Today the user taps A, the popup closes and the row shows "A". The user opens it again and taps C, and the row shows "C". With the new behaviour the popup stays open after A, the user taps C as well, and the row reads "A、C". Tapping A again leaves "C", and tapping C after that brings back "请选择(必填)".

The storage has to change first. I make mChoices hold a list of strings per bean, and I use that one shape for both kinds of row instead of keeping a second map for multi-select rows. Two maps would need a rule for which one wins when a row is drawn, while a single-choice row is simply a list with one element. Joining a list of one gives exactly that element, so a single-choice row still shows the same text as before.

I also decide that an empty list is never stored. The drawing code asks containsKey to choose between the prompt and the pick, and that check can stay as it is if a row with nothing picked has no entry. When the last option is taken back, the entry is removed, and the prompt text set just above that check is what remains on screen.

The order of the picks deserves a decision. Appending in tap order would show "C、A" for a user who happened to tap C first, and two people giving the same answer would see different text. I rebuild the list by walking mOptionlist and keeping each option whose state is on after the tap. The result follows the order of the form, so tapping C and then A also gives "A、C".

That walk settles the toggle too. An option is kept when its earlier state differs from whether it is the tapped one: an option that was off and is tapped goes on, one that was on and is tapped goes off, and all others keep their state. It has a useful side effect, because an earlier pick that is no longer among the row's options is dropped on the next tap instead of lingering in a row where the user has no way to remove it.

The user also needs to see what is already chosen, otherwise a popup that stays open gives no feedback. The list is drawn by OALeaveTypeAdapter from plain strings. I could turn on the ListView's choice mode, but that only shows something if the item layout reacts to a checked or activated state, which would have to be checked and probably means touching other files. Putting a small mark in front of the text of a picked option works with the string list that adapter already takes.

Marked texts must not leak into the stored answer. At present the item click reads the tapped value back from the list through getItemAtPosition, and with marks in place that could return "√ A" instead of "A". So the labels are a separate list built from mOptionlist, with the same size and order, and the click takes the option from mOptionlist at the tapped position. Only multi-select rows get marks; a single-choice picker lists the bare texts as it does now.

After a tap in a multi-select row, I hand the popup's adapter a fresh label list and notify it, and do not build a new adapter. Replacing the adapter would throw a long list back to the top on each tap. The form rows are refreshed on each tap as well, as they are today, so the row behind the popup is already right whenever the popup goes away. I therefore need no confirm button and no hook on dismissal; a draft that is only applied on closing would need to know about every way a popup can disappear.

The order of the tap handler matters now. Building the popup reads both mOptionBean and mOptionlist to work out the labels, so both have to be set before initPopupType runs. The list field is filled by the tap handler before that call, which the comment at the popup's list adapter already states, and the bean is set on each tap before the popup opens. No reordering is needed, but the comments that describe one pick per row become false and have to be brought in line.

A few edges remain. If a form lists the same text twice, both entries are marked together and the text is stored once, which is reasonable because the answers are texts and the two cannot be told apart. If check is neither 0 nor 1, the prompt may not be rewritten when the last pick is removed, and the old text could stay in the view; check is probably only ever one of those two, and I leave that part alone. Any multi_check value other than 1 keeps the single-choice path.

For callers nothing changes in how the adapter is used. OAManageNewTemplateActivity constructs it with just a context, and that constructor is not involved. The map is private, so its new value type reaches nobody outside the class. The only library call the display needs is TextUtils.join from the platform.

A test should pin the toggle and the display together. For a row with options A, B and C and multi_check 1, picking C and then A should show "A、C", picking A again should show "C", and removing C should restore the prompt. Reopening the picker with A and C chosen should list "√ A", "B" and "√ C". For multi_check 0, picking A and later C should show "C" only, with unmarked texts and the popup closed after each pick.

@@ -3,7 +3,8 @@
  * input, picker, photo or comment section on by the bean's type. Types 1 and 2 show a text input
  * with the prompt as hint, and type 2 adds a unit label. Type 3 opens a bottom popup that lists
  * the row's options, type 5 shows a horizontal photo strip, and type 6 shows plain description
- * text. Popup picks are stored per bean in mChoices and drawn on the next refresh. Photos live in
+ * text. Popup picks are stored per bean in mChoices and drawn on the next refresh: one option for
+ * a single-choice row, any number of them for a multi-select row. Photos live in
  * one adapter-owned bitmap list: OnPhotoListener receives that list to add to, and onRemove takes
  * items out.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,10 +60,20 @@
      */
     private List<String> mOptionlist = new ArrayList<>();
     /**
-     * Option picked in each type-3 row, shown in place of its prompt, and the row whose picker is
-     * open.
-     */
-    private Map<OAAddControlBean, String> mChoices = new HashMap<>();
+     * Options picked in each type-3 row, shown in place of its prompt. A multi-select row may hold
+     * several, in the order its options are listed, and any other row holds one. A row with
+     * nothing picked has no entry, so an empty list is never stored.
+     */
+    private Map<OAAddControlBean, List<String>> mChoices = new HashMap<>();
+    /**
+     * Put between the picks of a multi-select row when they are shown in the form.
+     */
+    private static final String OPTION_SEPARATOR = "、";
+    /**
+     * Put in front of the options already picked when a multi-select row's popup lists them. It is
+     * never part of the texts in mChoices.
+     */
+    private static final String PICKED_MARK = "√ ";
     /**
      * Set on each type-3 tap before the popup opens. The popup's item click then uses it as the
      * key into mChoices.
@@ -181,7 +193,9 @@
                 // Runs after the prompt text is set, so a stored pick replaces the "please choose"
                 // prompt. Swapping the order would hide the user's choice.
                 if (mChoices.containsKey(bean)) {
-                    holder.describeTv.setText(mChoices.get(bean));
+                    // A single pick is shown as it is, several are joined into one text.
+                    holder.describeTv.setText(
+                            TextUtils.join(OPTION_SEPARATOR, mChoices.get(bean)));
                 }
 
                 // Re-bound on every bind so the closure holds this row's bean. A recycled view
@@ -198,8 +212,9 @@
                         // The title is set only after this call because mOptionTitle does not
                         // exist until the popup is built.
                         initPopupType();
-                        // multi_check 1 only adds a multi-select suffix to the title. A pick still
-                        // replaces the single string stored for the row in mChoices.
+                        // The suffix tells the user that several options can be picked. The item
+                        // click set up in initPopupType then toggles options instead of replacing
+                        // the earlier pick.
                         if(bean.multi_check==1){
                             mOptionTitle.setText(bean.title+"(多选)");
                         }else if(bean.multi_check==0){
@@ -317,20 +332,26 @@
             }
         });
 
-        // The list adapter is given mOptionlist itself, which the tap handler fills before calling
-        // this method.
-        OALeaveTypeAdapter typeAdapter = new OALeaveTypeAdapter(mContext);
-        typeAdapter.setDataSource(mOptionlist);
+        // The list adapter is given labels that line up with mOptionlist, which the tap handler
+        // fills before calling this method.
+        final OALeaveTypeAdapter typeAdapter = new OALeaveTypeAdapter(mContext);
+        typeAdapter.setDataSource(buildOptionLabels());
         mListType.setAdapter(typeAdapter);
         mListType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen option is kept for the row that opened the popup. Then the rows are
-                // refreshed and the popup closed.
-                String item = (String) parent.getItemAtPosition(position);
-                mChoices.put(mOptionBean, item);
+                // The option is read from mOptionlist because its label may carry the picked mark.
+                // It is kept for the row that opened the popup, and the rows are refreshed.
+                pickOption(mOptionlist.get(position));
                 notifyDataSetChanged();
-                mPopupType.dismissView();
+                if (isMultiSelect(mOptionBean)) {
+                    // The popup stays open for further picks. The same adapter is refilled, so the
+                    // list keeps its scroll position.
+                    typeAdapter.setDataSource(buildOptionLabels());
+                    typeAdapter.notifyDataSetChanged();
+                } else {
+                    mPopupType.dismissView();
+                }
             }
         });
 
@@ -338,6 +359,62 @@
         // only when they fire.
         mPopupType = new PopupView(mContext, mViewType);
         mPopupType.setAnimation(R.style.PopupViewBottomAnimation);
+    }
+
+    /**
+     * Only multi_check 1 lets a row take several options.
+     */
+    private boolean isMultiSelect(OAAddControlBean bean) {
+        return bean.multi_check == 1;
+    }
+
+    /**
+     * Texts for the popup list, one for each entry of mOptionlist and in the same order, so a list
+     * position is valid in both. In a multi-select row the options already picked are marked. The
+     * returned list is always a new one, which keeps the marks out of mOptionlist.
+     */
+    private List<String> buildOptionLabels() {
+        List<String> labels = new ArrayList<>(mOptionlist);
+        List<String> picked = mChoices.get(mOptionBean);
+        if (picked == null || !isMultiSelect(mOptionBean)) {
+            return labels;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String option = labels.get(i);
+            if (picked.contains(option)) {
+                labels.set(i, PICKED_MARK + option);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Stores a tap on an option for the row in mOptionBean. In a multi-select row the tap switches
+     * the option on or off, in any other row the option replaces the earlier pick.
+     */
+    private void pickOption(String option) {
+        List<String> picked = new ArrayList<>();
+        if (isMultiSelect(mOptionBean)) {
+            List<String> before = mChoices.get(mOptionBean);
+            // Walking the options keeps the picks in form order, whatever the order of the taps.
+            for (String item : mOptionlist) {
+                boolean wasPicked = before != null && before.contains(item);
+                boolean tapped = TextUtils.equals(item, option);
+                // The tapped option changes its state and all others keep theirs.
+                if (wasPicked != tapped && !picked.contains(item)) {
+                    picked.add(item);
+                }
+            }
+        } else {
+            picked.add(option);
+        }
+
+        // Without an entry the row falls back to its prompt.
+        if (picked.isEmpty()) {
+            mChoices.remove(mOptionBean);
+        } else {
+            mChoices.put(mOptionBean, picked);
+        }
     }
 
     public void setOnPhotoListener(OnPhotoListener listener) {
